When an application cannot be submitted, the apply screen explains little. Every failed request gives the same toast saying the network is at fault and the submission failed, even if the server was merely slow and may have accepted it, or answered with something unreadable. A refusal without a message gives a toast with no useful text. Users should be able to tell an unreachable server, a timeout and an unreadable reply apart, without being told an application failed when that is unknown. A refusal without a message should show its code. Server messages, other network failures and success stay as they are.

The submit request can end badly in two ways, and both are handled thinly. In onFail the callback receives an Exception and ignores it: whatever arrives, the user reads "网络异常，申请提交失败，请稍后重试". In onResp any code other than 200 puts baseResp.message straight into showToast, with no thought for a reply whose message is absent or empty.

The first weakness matters most because the fixed text makes a claim the app often cannot back. It says the submission failed. That is right when no connection was ever made, but a timeout can happen after the form has reached the server and been stored. The same goes for a reply that arrives and cannot be parsed: the server did answer, so blaming the network is wrong and declaring failure is a guess. Someone applying with a phone number or a WeChat ID deserves to know which of these situations they are in, since checking the connection helps in only one of them.

So I want to sort the exception by type and choose the text from that. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was not established, so there the text can safely say this application was not submitted and suggest checking the network. For timeouts I test InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and OkHttp can also report an overall call timeout as the plain parent type, so the wider test catches both. The timeout text says it is not yet confirmed whether the application went through.

For unreadable replies I test RuntimeException. The callback is a GsonRespCallback, and Gson's parse exceptions are unchecked, so a malformed body probably reaches onFail in that form if the base class forwards it; that forwarding still has to be checked in the library. Naming the Gson exception class would be narrower, but it would tie this screen to a parser it otherwise meets only through the callback. If parse errors turn out to be handled elsewhere, the branch is harmless and simply never taken.

Everything else keeps the present sentence. A reset connection, say, arrives as a SocketException that is none of the listed types, and the old wording remains a reasonable general answer for it. A null exception also lands there, because instanceof is false for null. I prefer the familiar text as the default over a new catch-all, so that only cases I can actually identify change their wording. The order of the three tests does not matter, since none of the types in one group extends a type in another.

For refusals, the server's own message is still the best explanation and must be shown unchanged whenever there is one. Only when StringUtils.isEmpty says there is none do I build a sentence from the code. That check is already what the screen uses for its input fields, so the notion of empty stays consistent. Showing the number gives the user something to quote to support, which a bare apology would not. The test for 200 itself is untouched, as are the success toast and the move to ExpandPlanActivity.

Two examples make the difference concrete. With a reply of code 500 and message "", the present branch calls showToast(""), which carries no information; afterwards the toast reads "申请提交失败（错误码：500），请稍后重试". With a SocketTimeoutException, the present callback announces "网络异常，申请提交失败，请稍后重试"; afterwards it reads "网络超时，暂未确认申请是否提交成功，请稍后重试". A reply of code 500 carrying the message "手机号已申请" shows exactly that text both before and after.

I put the wording into two small private static methods next to onClick instead of growing the anonymous callback, which already sits deep inside the submit handler. The callback then only passes on what it received, and each method maps one input to one string. Their names are specific to submitting, which keeps them from being hidden by an inherited member of the callback class. The class comment says that another code or a network failure only shows a toast; that is now too coarse, so it has to describe how the text is chosen. ExpandPlanActivity opens this screen with a plain go call, and the user centre test reaches it by tapping the apply button; neither depends on these texts.

A test should pin the text for each exception group: an UnknownHostException, both a SocketTimeoutException and a plain InterruptedIOException, an unchecked exception, and a SocketException that must still give the old sentence. On the reply side it should cover a code other than 200 with a message, with an empty one and with a null one. I leave automatic retry out deliberately: after a timeout the first application may already be stored, and whether the server tolerates a duplicate is something this screen cannot assume.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a WeChat ID and posts them as an application request. onClick checks
  * the input, then builds a form map with the action name and both values. On a 200 reply it moves
- * to ExpandPlanActivity and closes this screen; any other code, or a network failure, only shows a
- * toast.
+ * to ExpandPlanActivity and closes this screen; any other code, or a failed request, only shows a
+ * toast. For another code that is the server's own message, or the code itself when the reply has
+ * no message. For a failed request the text tells apart a server that was not reached, one that
+ * did not answer in time and a reply that could not be read.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -17,6 +19,10 @@
 import com.torrivel.library.widgets.ClearEditText;
 import com.torrivel.yipai.R;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,39 @@
         return false;
     }
 
+    /**
+     * Text for a request that ended without a usable reply. Only a connection that was never made
+     * proves that the application was not submitted; after a timeout or an unreadable reply the
+     * server may already have accepted it, so the text must not claim a failure.
+     */
+    private static String submitFailText(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，本次申请未提交，请检查网络后重试";
+        }
+        // Also covers SocketTimeoutException, which is a subclass.
+        if (e instanceof InterruptedIOException) {
+            return "网络超时，暂未确认申请是否提交成功，请稍后重试";
+        }
+        // Gson reports a malformed reply with unchecked exceptions.
+        if (e instanceof RuntimeException) {
+            return "服务器返回数据异常，暂未确认申请是否提交成功，请稍后重试";
+        }
+        return "网络异常，申请提交失败，请稍后重试";
+    }
+
+    /**
+     * Text for a reply with a code other than 200: the server's message if there is one, otherwise
+     * a general text with the code.
+     */
+    private static String submitRejectText(DataResp resp) {
+        if (StringUtils.isEmpty(resp.message)) {
+            return "申请提交失败（错误码：" + resp.code + "），请稍后重试";
+        }
+        return resp.message;
+    }
+
     @OnClick(R.id.submit_button)
     public void onClick() {
         String mPhone = phone.getText().toString();
@@ -71,13 +110,13 @@
 
                 @Override
                 protected void onFail(Request request, Exception e) {
-                    showToast("网络异常，申请提交失败，请稍后重试");
+                    showToast(submitFailText(e));
                 }
 
                 @Override
                 public void onResp(DataResp baseResp) {
                     if (baseResp.code != 200) {
-                        showToast(baseResp.message);
+                        showToast(submitRejectText(baseResp));
                     } else {
                         showToast("恭喜您申请成功");
                         goAndFinish(ExpandPlanActivity.class);
